A Bushkin pulls toward the hero from any distance, and the pull grows with the gap, so one at the far end of a level is dragged across it at full tilt. When there is no hero to chase, it has nothing to do at all. Bushkin should go after the hero only when the hero is reasonably near, and lose interest once the hero is well away. Until then they should pace back and forth where they are, turning back at walls rather than climbing them. Hurting one should still bring it after the hero for a few seconds, however far off.

The chase branch in update asks only whether the hero and the hero's body exist. If they do, the offset from Bushkin to hero becomes the pull, with no test of how long that offset is. Above 7.5 units the pull is half the offset, so it has no upper limit: the farther the hero, the harder the tug. If the hero is missing, the whole branch is skipped and the Bushkin gets no pull.

Take a hero 60 units to the right at the same height. Today the offset is (60, 0), its length is over 7.5, and the pull before timestep scaling is (30, 0), three times what a hero at arm's length causes. That is backwards for a small creature that should look as if it notices someone. At 20 units the pull is 10, which seems a sensible upper end for ordinary play, so I want that part left as it is.

The smallest remedy would be to clamp the pull, but a clamped Bushkin still homes in from across the level, only more slowly. Wrapping the branch in a plain distance test would fix the homing and leave a creature that stands frozen whenever the hero is away. I prefer two behaviours, chasing and wandering, with one flag that decides between them at the start of each update.

A single threshold would make the choice flicker when the hero hovers near it, since each step across the line would swap behaviours. So there are two distances: an idle Bushkin takes up the chase under 30 units, and one already chasing holds on until the gap reaches 40. With the hero at 35 units, a fresh Bushkin paces, while one that was chasing keeps going with a pull of 17.5. Barring recent injury, the strongest chase pull is now just under 20.

Injury needs its own rule, or a hero shooting from beyond 30 units could whittle down a Bushkin that never reacts. takeDamage therefore starts a five-second period in which distance is ignored. I make any damage count rather than checking that the culprit is the hero, because a hit may well be credited to a projectile or some other entity. When the period runs out, the usual limit applies again: at 35 units the chase goes on, at 60 it ends. If there is no hero, being hurt changes nothing about where it goes.

Wandering is a cycle of two seconds walking and one and a half seconds resting, after which the heading flips. The walking pull is a horizontal 10, the same length the chase already uses at close range, so I can expect it to move the body without tuning a new force against friction I would only be guessing at. Because a steady push could keep accelerating the body, the pull drops to zero once its speed along the heading passes 1.5. At a speed of 1 along the heading the pull is (10, 0) or (-10, 0); at 2 it is zero. For the hero at 60 units, this replaces the (30, 0) tug.

Both behaviours should feed the same scaling by game.getTimestep() that the chase pull goes through, so wandering responds to the physics rate just as chasing does. That means declaring direction ahead of the branch and letting either side fill it. The shared part runs when chasing or when the pull has a horizontal component. A chase with a zero offset thus still passes through as it does now, while a resting Bushkin is not pushed and should keep its facing, which is probably derived from the sign of that pull.

Walls are where the two behaviours have to part. When castTopoint returns false ahead, the present code applies a force against gravity and may pick the climbing frames. That suits pursuit, but a pacing Bushkin would crawl up every wall it met. While wandering, a failed cast should end the walk instead. I raise wanderTime to the walk limit rather than flipping the heading on the spot: in a gap too narrow to pace in, an immediate flip could happen on every update and make it jitter, whereas ending the walk gives a rest, then a turn, then at worst another rest. Using the larger of the two values matters, because the cast may keep failing during the rest and must not restart it.

The facing flag reads oddly. In the cast, faceLeft being true puts the starting edge at bound.width and looks toward larger x, so it really means heading right. I leave the name alone and copy it into wanderRight when a chase is dropped, so the creature carries on the way it was going before it settles into pacing. A Bushkin caught partway up a wall at that moment loses the upward force and probably drops, which I accept.

Bushkin are spawned by BushHome, LightCrate and Chest, all through the same constructor, and its parameters stay as they are. Several from one home could start at the same point and pace in lockstep, so each gets a random first heading and a random point within its first walk. None of this delays a chase: the range test runs before the first pull, so one that appears beside the hero goes after them as soon as it has a body.

There are limits I leave in place. A wandering Bushkin does not look for ledges, so it can walk off one, though a walk of two seconds at about 1.5 units per second covers only around three units. The distance is measured in a straight line, so a hero behind a wall is still noticed. Line of sight would be a different rule with its own choices about what blocks it.

A test should pin the edges: a fresh Bushkin ignores a hero at 30 units and chases at 29; one already chasing continues at 39 and stops at 40. It should check that damage at 60 units brings five seconds of pursuit and then pacing, that a missing hero gives pacing, and that a wandering Bushkin facing a wall receives no upward force and heads the other way after its rest. At 20 and 5 units, the chase pull should still be 10.

@@ -1,6 +1,8 @@
 /*
  * Bushkin is a small actor that chases the hero by applying force toward them each update, climbs
- * when castTopoint ahead of it fails, and harms any non-Bushkin actor it touches. The pull is half
+ * when castTopoint ahead of it fails, and harms any non-Bushkin actor it touches. It takes up the
+ * chase within NOTICE_RANGE and drops it at LOSE_RANGE, unless it was hurt just before. With nobody
+ * to chase it paces to and fro, and turns back at walls instead of climbing. The chase pull is half
  * the offset when the hero is more than 7.5 units away and a fixed 10 when closer. It is scaled so
  * the force per second stays the same at any physics timestep. A run animation alternates two
  * frames while moving, and the climb shifts the frame index by two.
@@ -20,7 +22,22 @@
 
 public class Bushkin extends Actor {
 	
+	// Distances at which the chase is taken up and given up. The gap between them keeps a Bushkin
+	// from flickering between chasing and wandering when the hero stays near the edge.
+	private static final float NOTICE_RANGE = 30f;
+	private static final float LOSE_RANGE = 40f;
+	// Seconds for which a hurt Bushkin chases the hero at any distance.
+	private static final float ROUSED_TIME = 5f;
+	// Wandering: seconds of walking, seconds of rest before turning, and the walking speed.
+	private static final float WANDER_WALK_TIME = 2f;
+	private static final float WANDER_REST_TIME = 1.5f;
+	private static final float WANDER_SPEED = 1.5f;
+	
 	private float runcount;
+	private boolean chasing;
+	private float rousedTime;
+	private boolean wanderRight;
+	private float wanderTime;
 	
 	public Bushkin(Amygdala game, float x, float y) {
 		super(game, "data/Entities/BushkinSpriteSheet.1.2.png", 5, 1, 2.5f, 2.5f, 
@@ -39,6 +56,41 @@
 		
 		gemEnergy = 0.25f;
 		health = 3;
+		
+		// A random start keeps Bushkin that spawn together from pacing in step.
+		wanderRight = Math.random() < 0.5;
+		wanderTime = (float)Math.random()*WANDER_WALK_TIME;
+	}
+	
+	// Decides whether this update is spent chasing the hero or wandering.
+	private void updateChasing(GameScreen game, float delta) {
+		boolean wasChasing = chasing;
+		rousedTime = Math.max(0, rousedTime - delta);
+		if (game.hero == null || game.hero.body == null) {
+			chasing = false;
+		} else {
+			float distance = game.hero.body.getPosition().dst(body.getPosition());
+			chasing = rousedTime > 0 || distance < (wasChasing ? LOSE_RANGE : NOTICE_RANGE);
+		}
+		if (wasChasing && !chasing) {
+			// faceLeft is true when heading right, so this keeps the current heading.
+			wanderRight = faceLeft;
+			wanderTime = 0;
+		}
+	}
+	
+	// Advances the walk and rest cycle. The pull is zero while resting or already at full speed.
+	private Vector2 wanderPull(float delta) {
+		wanderTime += delta;
+		if (wanderTime >= WANDER_WALK_TIME + WANDER_REST_TIME) {
+			wanderTime = 0;
+			wanderRight = !wanderRight;
+		}
+		float heading = wanderRight ? 1 : -1;
+		if (wanderTime >= WANDER_WALK_TIME || body.getLinearVelocity().x*heading > WANDER_SPEED) {
+			return new Vector2();
+		}
+		return new Vector2(heading*10, 0);
 	}
 	
 	@Override
@@ -53,17 +105,24 @@
 				theBlackSpot = true;
 			}
 		}
-		if (game.hero != null && game.hero.body != null)
+		updateChasing(game, delta);
+		Vector2 direction;
+		if (chasing)
 		{
 			// Far example: a hero 20 units away gives a pull of length 10. A hero 5 units away
 			// also gives 10, because inside 7.5 the offset is normalised to length 10.
-			Vector2 direction = game.hero.body.getPosition().sub(body.getPosition());
+			direction = game.hero.body.getPosition().sub(body.getPosition());
 			if (direction.len() > 7.5f)
 			{
 				direction = direction.scl(0.5f);
 			} else {
 				direction = direction.nor().scl(10);
 			}
+		} else {
+			direction = wanderPull(delta);
+		}
+		if (chasing || direction.x != 0)
+		{
 			// If the timestep is 1/60 s this factor is about 1; a 1/120 s step doubles the force
 			// per step.
 			direction = direction.scl(1/game.getTimestep()/0.016666668f);
@@ -93,14 +152,18 @@
 			}
 		}
 		
-		// When castTopoint from the leading edge to a point one unit ahead returns false, a force
-		// cancelling gravity is applied, and moving faster than 1 selects the climbing frames 3 or
-		// 4.
+		// When castTopoint from the leading edge to a point one unit ahead returns false, a chasing
+		// Bushkin gets a force cancelling gravity, and moving faster than 1 selects the climbing
+		// frames 3 or 4. A wandering one ends its walk there, so it rests and then turns back.
 		if (!castTopoint(new Vector2(getBodyBox().x + (faceLeft?bound.width:0), bound.y),
 				new Vector2(bound.x+(faceLeft?bound.width + 1:-1), bound.y + bound.height), 0.9f)) {
-			body.applyForceToCenter(game.world.getGravity().scl(-1), true);
-			if (body.getLinearVelocity().len() > 1) {
-				frameX+=2;
+			if (chasing) {
+				body.applyForceToCenter(game.world.getGravity().scl(-1), true);
+				if (body.getLinearVelocity().len() > 1) {
+					frameX+=2;
+				}
+			} else {
+				wanderTime = Math.max(wanderTime, WANDER_WALK_TIME);
 			}
 		}
 		super.update(game, delta);
@@ -113,6 +176,8 @@
 	public void takeDamage(float amount, Entity culprit) {
 		game.MM.sfxPlayDist("data/Sounds/Creatures/AMGDL_Creature_Bushkin_Pain.mp3", 1f, 2.5f, body);
 
+		// Any hurt sends it after the hero for a while, even from out of range.
+		rousedTime = ROUSED_TIME;
 		super.takeDamage(amount, culprit);
 	}
 
